Searching while typing in the search field is unreliable. Changing the delay on a live field has no effect on when the search runs, and clearing the text or pressing Enter while a search is waiting makes it run twice.

A new delay should take effect at once, including for a waiting search, and each change or Enter should lead to one search. Code using the field should also be able to set a minimum text length for automatic searches, and to start, drop or query a waiting search. Searches the field starts should arrive as ordinary action events from the field itself.

The field has two ways of starting a search as text changes. The document listener calls the subclass's action listener directly when the text is empty or the delay is zero, and otherwise restarts a Swing timer. Enter is a third route, through the listener registered in the constructor. None of the three knows about the others, and most of the trouble comes from that.

The delay problem is in setAutoDelay. The constructor calls it with 400, which builds a non-repeating timer whose delay and initial delay are both 400. Any later call with a non-negative value finds that timer and only calls setDelay. In Swing, setDelay governs the gap between repeated firings, while restart waits for the initial delay. This timer never repeats, so the value that is updated is never used.

Take setAutoDelay(1000) on a fresh field, followed by typing "a". Today autoDelay becomes 1000 and the timer's delay becomes 1000, but the initial delay stays 400, so the search runs after 400 ms. With the new code the initial delay is set as well, and the search runs after 1000 ms. Today the only way round it is to pass a negative value first, because that throws the timer away and the next call builds a new one.

The double search comes from the immediate branch. Suppose the user types "a" and deletes it 100 ms later. The insertion starts the 400 ms timer, the deletion finds empty text and searches at once, and the method returns with the timer still running. At 400 ms it fires and the empty text is searched again. Enter has the same flaw: typing "abc" and confirming after 100 ms searches immediately, then a second time when the timer expires.

There is also a fall-through that depends on TextFlags.singlePassMode. When that flag is set, the document listener goes on to restart the timer after an immediate search, so a second one is guaranteed. In setAutoDelay the same flag lets a negative value reach setDelay, which Timer rejects with an IllegalArgumentException. Neither path agrees with the documented meaning of a negative delay or with one search per change, so I drop the flag from these two methods. The constructor keeps reading and toggling it exactly as it does now.

I could patch each symptom where it sits: a setInitialDelay here, a stop there. That leaves the same rule spread over several places, and a minimum length would add one more. I prefer a single method, handleTextChange, that decides what a text change means, and a single method, runSearchNow, that first drops whatever is waiting and then searches. The document listener and the timer both go through these.

The timer becomes a final field that exists for the whole life of the component. Its listener simply calls runSearchNow, so there is no null state standing for "disabled", and a negative autoDelay carries that meaning alone. The subclass listener is therefore requested when the delay expires and no longer while the timer is being built. The immediate branch already asks for a fresh listener every time, so implementations have to cope with that today. I note it in the documentation of createActionListener.

Action events change a little. The immediate branch currently passes the private document listener as the source and uses the id 1, while a delayed search carries the timer as its source. Neither helps a listener that wants to know which field it serves. Both now name the field, use ACTION_PERFORMED and carry the empty command that the immediate branch already sends. The tree search subclass invokes the listener it creates directly with its own event, and that still compiles and behaves as before, because createActionListener keeps its signature.

For Enter I register a second small action listener that stops the timer. The existing registration stays in place, so an Enter search still goes through the same subclass listener. The order of the two does not matter: one searches now, the other only prevents a later firing. Timer.stop also discards a firing that has already been queued on the event thread, so a confirmation arriving just as the delay expires does not let a stale search through.

A minimum length is useful where one letter matches far too much. It defaults to 1, and since empty text is handled before the comparison, the default lets every non-empty text through as it does today. With a minimum of 3, typing "ab" starts nothing and "abc" starts the delay. If the user goes from "abc" back to "ab" before it expires, the waiting search is dropped. Enter and runSearchNow ignore the minimum, because they are explicit requests.

One consequence deserves a mention: if "abc" has already been searched and the text shrinks to "ab", whatever the last search produced stays until the next search. I considered running an empty search to clear it, but the action listener reads the field for itself, presumably, and would then search for "ab", which is exactly what the minimum is meant to avoid. Leaving it is the honest choice, and it only concerns code that raises the minimum.

Some behaviour stays on purpose. Emptying the text still searches at once even when automatic searching is disabled, because that is probably how results are reset. The immediate search on empty text also remains synchronous. Replacing the whole text can reach the document listener as a removal followed by an insertion, so it can still cause an empty search before the delayed one. Postponing that decision would break code that expects the direct call, so I leave it alone.

Changing settings while a search waits needs care as well. A new non-negative delay restarts the wait with the new value, counted from the moment of the change, and a negative one drops the waiting search. Raising the minimum above the current length drops it too. isSearchPending relies on the timer's own running state, so it is true during the wait and false once the delay is over. A dialog that closes can call cancelPendingSearch itself; I do not tie this to removal from the window, since moving the field between containers would then silently lose a search.

Tests should use a small subclass that counts calls and records events, run on the event thread. They should pin down that a changed delay is honoured both for later typing and for a waiting search, and that typing then clearing gives one search, as does typing then Enter. They should also cover a negative delay leaving nothing waiting, lengths just below and at the minimum, and the source of immediate and delayed events being the field. A case with singlePassMode set is worthwhile too, since the old fall-through lived there.

@@ -25,6 +25,11 @@
  * <p>
  * The {@link com.jalsalor.widgets.search.SearchEvent} provides data about
  * the search.
+ * <p>
+ * A search starts when the user presses Enter, at once when the text becomes
+ * empty, and after a delay while the user is typing. At most one delayed search
+ * is waiting at any time, and every search started by the field replaces it.
+ * See {@link #setAutoDelay(int)} and {@link #setMinAutoSearchLength(int)}.
  * <p>
  * Subclasses must implement {@link #createActionListener()} to implement the
  * actual listener
@@ -64,6 +69,12 @@
         lookupStrings = values;
     }
 
+    /** default delay between typing and search in milliseconds */
+    private static final int DEFAULT_AUTO_DELAY = 400;
+
+    /** default text length from which typing starts a search */
+    private static final int DEFAULT_MIN_AUTO_SEARCH_LENGTH = 1;
+
     /** list of SearchListeners */
     private Set<SearchListener> searchListeners = new HashSet<SearchListener>();
 
@@ -71,10 +82,11 @@
     private SearchEvent searchModel;
 
     /**
-     * Timer for performing batch search with delay
+     * Timer for performing batch search with delay. It is running only while
+     * a search is waiting for the delay to pass.
      * @see #setAutoDelay(int)
      */
-    private Timer searchTimer = null;
+    private final Timer searchTimer = new Timer(DEFAULT_AUTO_DELAY, new DelayedSearchListener());
 
 	/**
 	 * Maximum number of hits to return from search
@@ -85,7 +97,12 @@
     /**
 	 * Delay time for the auto delayed search
 	 */
-	private int autoDelay = 400;
+	private int autoDelay = DEFAULT_AUTO_DELAY;
+
+	/**
+	 * Minimum text length for the auto delayed search
+	 */
+	private int minAutoSearchLength = DEFAULT_MIN_AUTO_SEARCH_LENGTH;
 
 	private static final String[] lookupStrings;
 
@@ -101,10 +118,12 @@
         this.setClearable(true);
 
         // Delay time for the search
-        setAutoDelay(400);
+        searchTimer.setRepeats(false);
+        setAutoDelay(DEFAULT_AUTO_DELAY);
         setPrompt(Messages.getString(lookupStrings[0]));
 
         addActionListener(createActionListener());
+        addActionListener(new PendingSearchCanceller());
         addDocumentListener(new SearchDocumentListener());
         ToolTipManager.sharedInstance().registerComponent(this);
         if (WidgetConfig.flagToggle != 0) {
@@ -133,31 +152,34 @@
 	}
 
 	/**
-	 * Set the delay between typing and search.
+	 * Set the delay between typing and search. A search that is already
+	 * waiting starts its wait again with the new delay, or is dropped when
+	 * auto search gets disabled.
 	 * @param delayMillis
 	 * time in milliseconds
+	 * use zero to search directly on every change
 	 * use negative time to disable auto search
 	 */
 	public void setAutoDelay(int delayMillis) {
-		boolean singlePass = TextFlags.singlePassMode;
 		this.autoDelay = delayMillis;
 		if (delayMillis < 0) {
-			if (searchTimer != null) {
-				searchTimer.stop();
-			}
-			searchTimer = null;
-			if (!singlePass) {
-				return;
-			}
+			cancelPendingSearch();
+			return;
 		}
-		if (searchTimer == null) {
-			searchTimer = new Timer(delayMillis, createActionListener());
-			searchTimer.setRepeats(false);
-			if (!singlePass) {
-				return;
-			}
+		// the timer does not repeat, so the initial delay is the one that counts
+		searchTimer.setInitialDelay(delayMillis);
+		searchTimer.setDelay(delayMillis);
+		if (isSearchPending()) {
+			searchTimer.restart();
 		}
-		searchTimer.setDelay(delayMillis);
+	}
+
+	/**
+	 * Get the delay between typing and search in milliseconds. A negative
+	 * value means that auto search is disabled.
+	 */
+	public int getAutoDelay() {
+		return autoDelay;
 	}
 
 	/**
@@ -189,6 +211,58 @@
         }
     }
 
+    /**
+     * Run the search for the current text at once, whatever its length. A
+     * search that is still waiting is dropped, so that the same text is not
+     * searched twice.
+     */
+    public void runSearchNow() {
+        cancelPendingSearch();
+        createActionListener().actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    /**
+     * Drop the search that is waiting for the delay to pass, if there is one.
+     * A search that has already started is not affected.
+     */
+    public void cancelPendingSearch() {
+        searchTimer.stop();
+    }
+
+    /**
+     * Tell whether a search is waiting for the delay to pass.
+     */
+    public boolean isSearchPending() {
+        return searchTimer.isRunning();
+    }
+
+    /**
+     * Decide what a change of the text means for the search: run it now, run
+     * it after the delay or do not run it at all.
+     */
+    private void handleTextChange() {
+        int length = currentTextLength();
+        if (length == 0) {
+            runSearchNow();
+            return;
+        }
+        if (autoDelay < 0 || length < minAutoSearchLength) {
+            cancelPendingSearch();
+            return;
+        }
+        if (autoDelay == 0) {
+            runSearchNow();
+            return;
+        }
+        searchTimer.restart();
+    }
+
+    private int currentTextLength() {
+        String text = getText();
+        return text == null ? 0 : text.length();
+    }
+
     @Override
     public String getToolTipText(final MouseEvent e) {
         if (isOverIcon(e.getPoint())) {
@@ -200,11 +274,31 @@
     /**
      * Create the action listener to listen to the input. This method should
      * return an ActionListener that will execute the actual search. The
-     * listener is called directly when the text is empty or
-     * {@link #setAutoDelay(int)} is set to zero. Otherwise it will be called by
-     * a timer.
+     * listener is called directly when the text is empty,
+     * {@link #setAutoDelay(int)} is set to zero or {@link #runSearchNow()} is
+     * used. Otherwise it will be called after the delay. The field asks for a
+     * new listener each time it starts a search by itself.
      */
     protected abstract ActionListener createActionListener();
+
+    /**
+     * Set the number of characters from which typing starts a search. Shorter
+     * text is searched only on Enter or by {@link #runSearchNow()}. Empty text
+     * is always searched directly, so that the results can be reset.
+     */
+    public void setMinAutoSearchLength(final int minLength) {
+        this.minAutoSearchLength = minLength;
+        if (currentTextLength() < minLength) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Get the number of characters from which typing starts a search.
+     */
+    public int getMinAutoSearchLength() {
+        return minAutoSearchLength;
+    }
 
     /**
      * Set the maximum number of hits.
@@ -226,15 +320,26 @@
         }
 
         public void removeUpdate(final DocumentEvent e) {
-			if (getText() == null || getText().length() == 0 || autoDelay == 0) {
-                createActionListener().actionPerformed(new ActionEvent(this, 1, ""));
-                if (!TextFlags.singlePassMode) {
-                    return;
-                }
-            }
-            if (searchTimer != null) {
-                searchTimer.restart();
-            }
+            handleTextChange();
+        }
+    }
+
+    /**
+     * Runs the waiting search when the delay has passed.
+     */
+    private final class DelayedSearchListener implements ActionListener {
+        public void actionPerformed(final ActionEvent e) {
+            runSearchNow();
+        }
+    }
+
+    /**
+     * Drops the waiting search when the user presses Enter, because the text
+     * is searched right away in that case.
+     */
+    private final class PendingSearchCanceller implements ActionListener {
+        public void actionPerformed(final ActionEvent e) {
+            cancelPendingSearch();
         }
     }
 }
